Waterlogging is checked in only one situation: a plain bowl set down on the floor into a water source. Nothing checks the opposite, that a block set down on dry ground is not waterlogged and leaves no fluid behind. Nothing checks that the other placement paths handle water either. A directional block should still face the player when placed into water, and a block hung from a ceiling into water should still hang and keep its hanging shape. Any of these could break without a failing test, so the placement tests should cover the dry case and both of these wet cases.

The placement tests run through Host. Between them they cover the three ways a block can be placed. A plain item block is set down on the floor, as with the apple in the first test and the bowl in the water test. A directional block takes its FACING from the player's yaw, which is the bread, flint and pufferfish loop. A block hangs from a stone ceiling when the player looks straight up, which is the milk bucket. Only one of these paths meets water, the bowl in putIntoWaterItIsWaterlogged. That test sets a water source at ABOVE, places the bowl on FLOOR, asserts PlaceableItemBlock.WATERLOGGED is true and asserts the cell still reports Fluids.field_204546_a.

That leaves two gaps. First, nothing asserts the negative. If placement set WATERLOGGED to true whenever the property exists, the bowl test would still pass and so would every other test. The first test checks only one property, that the apple is not hanging, through LanternBlock.field_220278_a. The directional loop and the hanging test never read WATERLOGGED at all. A dry placement that came out waterlogged would leave a phantom water source wherever food is set down, and no test would catch it.

Second, the directional and hanging paths do not meet water in any test. Both probably build their state in a different branch of placement from the plain block. The directional block has to add FACING, and the hanging block has to set the hanging property and choose Shapes.BUCKET_HANGING. So waterlogging could work for the bowl and still be dropped, or could clobber the facing or hanging flag, on these other paths. These are the cases worth pinning down.

For the dry side I am adding assertions to tests that already place on dry ground rather than writing new ones. The first test gets an assertFalse on WATERLOGGED. It also gets an assertSame that the fluid at ABOVE is Fluids.field_204541_a, the empty fluid, which mirrors the water test's check of func_204610_c(ABOVE).func_206886_c(). The comment above it says the placed block is not hanging, and it should now also say it is not waterlogged. Inside the directional loop each row gets an assertFalse on WATERLOGGED next to the FACING check, so all four dry placements are covered. The hanging test gets the same assertFalse right after it asserts the block hangs. All three places already have the BlockState in hand, so each check is one line.

For the wet side I am adding two tests next to the ones they mirror. The directional one copies a single row of the loop, bread at yaw 270. Its ABOVE starts as a water source instead of air. It asserts FACING is Direction.EAST, WATERLOGGED is true, the shape is still Shapes.BREAD[1], and the cell reports water. I take one row rather than looping all four because the loop already checks that facing follows yaw, and what is new here is only the interplay with water. Bread at 270 is the first row of the loop, so its expected values are known from that table.

The hanging one copies lookingUpUnderASolidCeilingItHangsAndGoesWhenTheCeilingGoes up to the shape check, and fills below, at (0,66,0), with water before the click. It asserts that LanternBlock.field_220278_a and WATERLOGGED are both true, that the shape is still Shapes.BUCKET_HANGING, and that the fluid at below is water. I leave out the part where the ceiling is removed. What a waterlogged block leaves when its support goes, water or air, is a separate question, and the current code gives me nothing to assert it against.

Here is one example under both versions. Say placement wrongly set WATERLOGGED to true for every placement. Today the apple test places on FLOOR, reads the state at ABOVE, checks the block and that it is not hanging, and passes. With the new line it reads true for WATERLOGGED and fails. The directional loop would fail on its first row, bread at yaw 270, too.

A second example goes the other way. Say the hanging branch built its state from the default and never consulted the fluid at the target. The hanging test passes either way, because below is air. The new wet hanging test sets water at (0,66,0), clicks the DOWN face of (0,67,0), reads WATERLOGGED as false and fails. It would also fail if waterlogging reset the hanging flag, because the first assertion checks that flag.

There are edge cases to think about. The water I place is the default state of Blocks.field_150355_j, which is a source, the same as in the existing bowl test. So I am not testing flowing water, whose expected outcome the current tests do not establish. The new wet tests call host.key(true) and set yaw or pitch the same way as their dry twins. Host starts fresh for each test method, so there is no leftover water or pitch between tests. In the hanging-in-water test, the target cell holds water rather than air. I rely on a water source being replaceable for placement, as the bowl test already shows at ABOVE.

One assumption needs checking. Reading PlaceableItemBlock.WATERLOGGED from a bread or pufferfish state only works if the directional blocks carry that property. DirectionalPlaceableItemBlock is probably a subclass of PlaceableItemBlock, since the tests read its FACING and the base class's properties side by side. If it is not, func_177229_b will throw on those rows. That failure would itself be worth knowing about.

I am keeping the new assertions in the file's existing form: assertTrue and assertFalse on func_177229_b, assertSame for shapes and fluids, and assertEquals for the facing. The new tests follow the describe-the-behaviour method naming. No new imports are needed. Fluids, PlaceableItemBlock, DirectionalPlaceableItemBlock, LanternBlock and Shapes are all imported already, and Fluids.field_204541_a is a member of a class the file already uses.

The header comment lists waterlogging among the things covered. I am rewording it to say that waterlogging is checked both dry and wet, for standing, directional and hanging blocks, so the summary stays true. No existing assertion is dropped or loosened. Every old check stays as it is, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests of placing items as blocks with the place key, run through Host. The tests cover support,
- * refusal and waterlogging, and facing and shape. They also cover hanging from a ceiling and
+ * refusal and waterlogging (dry and wet, for standing, directional and hanging blocks), and
+ * facing and shape. They also cover hanging from a ceiling and
  * blocks dropping when their support is removed. Other tests check the fallback to eating, the
  * particles each block gives off on the client, and pick-block results.
  */
@@ -36,13 +37,16 @@
 	@Test
 	void withThePlaceKeyAnAppleIsSetDownOnTheBlockAndOneIsUsed() {
 		// Three apples are held; placing one on the floor's top face leaves 2. The placed block is
-		// not hanging.
+		// neither hanging nor waterlogged.
 		host.hold(RegisterItems.apple, 3);
 		host.key(true);
 		assertTrue(host.useOn(FLOOR, Direction.UP).func_226246_a_());
 		BlockState placed = host.world.func_180495_p(ABOVE);
 		assertSame(RegisterBlocks.apple, placed.func_177230_c());
 		assertFalse(placed.func_177229_b(LanternBlock.field_220278_a));
+		// Set down on dry ground it is not waterlogged, and the cell holds no fluid.
+		assertFalse(placed.func_177229_b(PlaceableItemBlock.WATERLOGGED));
+		assertSame(Fluids.field_204541_a, host.world.func_204610_c(ABOVE).func_206886_c());
 		assertEquals(2, host.held().func_190916_E());
 	}
 
@@ -73,6 +77,22 @@
 		assertSame(RegisterBlocks.bowl, placed.func_177230_c());
 		assertTrue(placed.func_177229_b(PlaceableItemBlock.WATERLOGGED));
 		// The bowl placed into water is waterlogged, and the cell still reports water.
+		assertSame(Fluids.field_204546_a, host.world.func_204610_c(ABOVE).func_206886_c());
+	}
+
+	@Test
+	void aDirectionalBlockPutIntoWaterKeepsItsFacingAndIsWaterlogged() {
+		// Bread faces the player as on dry ground: yaw 270 gives EAST and Shapes.BREAD[1], and the
+		// water it is put into makes it waterlogged.
+		host.set(ABOVE, Blocks.field_150355_j.func_176223_P());
+		host.hold(RegisterItems.bread, 1);
+		host.key(true);
+		host.player.field_70177_z = 270F;
+		host.useOn(FLOOR, Direction.UP);
+		BlockState placed = host.world.func_180495_p(ABOVE);
+		assertEquals(Direction.EAST, placed.func_177229_b(DirectionalPlaceableItemBlock.FACING));
+		assertTrue(placed.func_177229_b(PlaceableItemBlock.WATERLOGGED));
+		assertSame(Shapes.BREAD[1], placed.func_177230_c().func_220053_a(placed, host.world, ABOVE, ISelectionContext.func_216377_a()));
 		assertSame(Fluids.field_204546_a, host.world.func_204610_c(ABOVE).func_206886_c());
 	}
 
@@ -91,6 +111,8 @@
 			host.useOn(FLOOR, Direction.UP);
 			BlockState placed = host.world.func_180495_p(ABOVE);
 			assertEquals(c[2], placed.func_177229_b(DirectionalPlaceableItemBlock.FACING));
+			// Placed into air, none of the directional blocks is waterlogged.
+			assertFalse(placed.func_177229_b(PlaceableItemBlock.WATERLOGGED), c[0].toString());
 			assertSame(c[3], placed.func_177230_c().func_220053_a(placed, host.world, ABOVE, ISelectionContext.func_216377_a()));
 		}
 	}
@@ -107,11 +129,31 @@
 		host.useOn(ceiling, Direction.DOWN);
 		BlockState hung = host.world.func_180495_p(below);
 		assertTrue(hung.func_177229_b(LanternBlock.field_220278_a));
-		// The block hangs and uses Shapes.BUCKET_HANGING.
+		assertFalse(hung.func_177229_b(PlaceableItemBlock.WATERLOGGED));
+		// The block hangs, is dry, and uses Shapes.BUCKET_HANGING.
 		assertSame(Shapes.BUCKET_HANGING, hung.func_177230_c().func_220053_a(hung, host.world, below, ISelectionContext.func_216377_a()));
 		// Removing the ceiling removes the hung block as well.
 		host.set(ceiling, Blocks.field_150350_a.func_176223_P());
 		assertTrue(host.world.func_180495_p(below).func_196958_f());
+	}
+
+	@Test
+	void hungIntoWaterItIsWaterloggedAndStillHangs() {
+		// As in the hanging test, but the cell under the stone ceiling holds water before the
+		// player looks up and clicks the ceiling's bottom face.
+		BlockPos ceiling = new BlockPos(0, 67, 0), below = new BlockPos(0, 66, 0);
+		host.set(ceiling, Blocks.field_150348_b.func_176223_P());
+		host.set(below, Blocks.field_150355_j.func_176223_P());
+		host.player.field_70125_A = -90.0F;
+		host.hold(RegisterItems.milk_bucket, 1);
+		host.key(true);
+		host.useOn(ceiling, Direction.DOWN);
+		BlockState hung = host.world.func_180495_p(below);
+		// Waterlogging neither clears the hanging flag nor changes the hanging shape.
+		assertTrue(hung.func_177229_b(LanternBlock.field_220278_a));
+		assertTrue(hung.func_177229_b(PlaceableItemBlock.WATERLOGGED));
+		assertSame(Shapes.BUCKET_HANGING, hung.func_177230_c().func_220053_a(hung, host.world, below, ISelectionContext.func_216377_a()));
+		assertSame(Fluids.field_204546_a, host.world.func_204610_c(below).func_206886_c());
 	}
 
 	@Test
